The strategy always scores with the hard-coded libsvm model "train1_svm-all.model". To compare a model trained on other data, someone has to copy the whole class. It should be possible to choose the model file when the strategy is created. Existing users must keep the current model by default.

The query string built by getStrategy passes three arguments to sim:similarity: a model file name written into the string literal as "train1_svm-all.model", then $resultname and $resultsemantic. That name is the only thing that ties the combined score to one trained SVM. Because it is a literal inside the returned text, the only way to try another model today is to duplicate the class. The matchmaker builds the strategy with the no-argument constructor, so that call has to keep producing exactly the same query.

I am adding a final field that holds the model file name. The no-argument constructor delegates to a new one-argument constructor, passing the current default. The getStrategy line then splices the field into the literal. I prefer a constructor to a mutable setter because a strategy object is handed around as an IStrategy and should not change its query after creation. I am not adding a placeholder such as <<<modelFile>>> next to <<<servicesURL>>> and <<<queryURL>>>. Those markers are probably replaced by code elsewhere that would not know about a new one, so this class fills in the name itself.

The name ends up inside a double-quoted XQuery string literal, so two characters matter. In XQuery a quote inside such a literal is written by doubling it. An ampersand starts an entity or character reference, so it becomes &amp;. I escape the ampersand first so the doubled quotes are not touched afterwards. A null name would only fail later, inside getStrategy, so the constructor rejects it with an IllegalArgumentException. An empty name is passed through as is. Whatever the Java function does with it decides the outcome, as with any other wrong path. getName stays "NameSemanticDiceAll" regardless of the model.

With the default constructor, the line still reads sim:similarity("train1_svm-all.model",$resultname,$resultsemantic), character for character as today. With new NameSemanticDiceAll("train2.model") it reads sim:similarity("train2.model",$resultname,$resultsemantic). With a name such as a"b&c it becomes "a""b&amp;c", which the query parser reads back as the original text. A test should pin down all three cases, and also the exception for null.

@@ -13,6 +13,26 @@
  * see {@link IStrategy}
  */
 public class NameSemanticDiceAll extends AbstractStrategy{
+
+	/** Name of the libsvm model file handed to the combining function. */
+	private final String modelFile;
+
+	/**
+	 * Uses the default model file "train1_svm-all.model".
+	 */
+	public NameSemanticDiceAll() {
+		this("train1_svm-all.model");
+	}
+
+	/**
+	 * Uses the given model file name in place of the default one.
+	 */
+	public NameSemanticDiceAll(String modelFile) {
+		if (modelFile == null) {
+			throw new IllegalArgumentException("modelFile must not be null");
+		}
+		this.modelFile = modelFile;
+	}
 
 	@Override
 	public String getStrategy() {
@@ -41,7 +61,8 @@
 				+ "$resultoutput:=simsemantic:similarity($roc,$soc)," + NL
 				+ "$resultsemantic:=0.5*$resultinput+0.5*$resultoutput," + NL
 				+ "$resultname:=simname:similarity($s/wsdl:service/@name,$r/wsdl:service/@name)," + NL
-				+ "$result:= sim:similarity(\"train1_svm-all.model\",$resultname,$resultsemantic)" + NL
+				+ "$result:= sim:similarity(\"" + modelFile.replace("&", "&amp;").replace("\"", "\"\"")
+				+ "\",$resultname,$resultsemantic)" + NL
 				+ "order by $result descending" + NL
 				+ "return <node>{document-uri(root($s)),$result}</node>";
 	}
